The allowed sources in the resolver options are an untyped set that callers must handle themselves. Anything can be put in it, so a string instead of a ConfigSource compiles and never matches. Narrowing the sources means editing the set in place or building a new one, which is risky if two option objects share it. We want the set to accept only ConfigSource values. The options themselves should answer whether a source is allowed, limit resolving to chosen sources, rule some out, and return to allowing all. Defaults and direct access to the set must keep working.

The options hold allowedSources as a public raw HashSet, filled from ConfigSource.values(). The default is sensible, since nothing is excluded at the start. The weakness is everything after that: a bare collection is all that is on offer, so each caller who wants something other than the default has to work out the set handling alone, and the compiler does not help.

The raw type is the first half of the problem. Today allowedSources.add("FILE") compiles with at most an unchecked warning. The set then holds every constant plus one string, and that string never equals a ConfigSource, so the setting quietly does nothing. With the field declared as HashSet<ConfigSource>, the same line is a compile error. The erased type is still HashSet, and assigning a raw HashSet still compiles with a warning, so ordinary callers should be unaffected. Code that assigns a set of some other element type would stop compiling; such code is already wrong, but it is still worth a search before merging.

The second half is that narrowing happens by mutation from outside. Suppose two options objects x and y have been given the same HashSet, and a caller removes source A through x.allowedSources. Then y loses A as well. If x instead goes through excludeSources(A), a fresh HashSet is built from the current one, A is taken out of the copy, and only x's field is pointed at it. y still allows A. That is why the new methods replace the set and never touch the existing one, and the field comment says so.

I considered making the field private behind accessors, which would close off mutation altogether. It is a public field, though, as are the others next to it, and OrchestratorScheme exposes a ResolverOptionsScheme as a public field too, so reaching straight through is probably an established habit. Hiding it would break that for little gain. Keeping the field public and offering safe operations beside it gives callers a better route without taking the old one away. An EnumSet would also be natural for constants, but it would change the declared type that callers assign to, so HashSet stays.

Four operations cover what a caller needs. isSourceAllowed answers the membership question with a typed parameter, which matters because HashSet.contains takes any Object even on a typed set. allowOnlySources discards the previous choice and keeps just the named sources. excludeSources narrows whatever is currently allowed. allowAllSources goes back to the starting state, and it shares one small helper with the field initialiser so that the default and the reset cannot drift apart. The three that alter the setting return the options object, so they can be chained straight after construction.

Empty and null inputs need a decision. allowOnlySources takes a first source and then any others, so calling it with no arguments does not compile; an accidental call cannot switch off every source. It also rejects a null source before assigning the field, so a failed call leaves the old set in place. Excluding every source is possible and gives an empty set, because the caller has then named each one explicitly. Excluding a source that is not in the set changes nothing in its contents.

Since the field is public it can also be set to null. isSourceAllowed returns false in that case, because a missing set contains no source, and excludeSources leaves null alone because there is nothing to narrow. allowAllSources and allowOnlySources both recover from null, as neither reads the old value. How the resolver itself treats a null set still has to be checked; if it reads null as no restriction, isSourceAllowed should be brought into line before anything relies on it for that case.

The hash is computed from allowedSources along with the two counts and the throttle configuration, so calling one of the narrowing methods on an instance that already sits in a hash collection has the same hazard as changing the set by hand. I am not trying to prevent that, since the fields are mutable by design, but the comment at hashCode should mention the methods, because replacing the set looks more harmless than it is.

Tests should pin down that a new instance allows every value in ConfigSource.values(), that allowOnlySources(A) permits A and refuses B, and that excludeSources(A) followed by allowAllSources() yields an object equal to a fresh one. The most valuable case is the shared set: give two instances the same HashSet, exclude a source on one, and assert that the other still allows it. A null argument to allowOnlySources should throw and leave the earlier set untouched, and a null field should answer false.

@@ -3,6 +3,9 @@
  * values, and an optional throttle configuration. equals, hashCode and toString are each built
  * from these same four fields, so instances with equal values are interchangeable as keys or set
  * members.
+ *
+ * The allowed sources can be queried and narrowed through the methods here. Those methods give the
+ * instance a new set each time, so a set shared with another instance is never altered by them.
  */
 package schemes2;
 
@@ -21,13 +24,56 @@
     public long resolvedMaxCount = 1;
     /**
      * Starts with every ConfigSource constant, so by default no source is excluded; HashSet
-     * equality ignores order.
+     * equality ignores order. Prefer allowOnlySources, excludeSources and allowAllSources to
+     * changing the set in place, as it may be shared.
      */
-    public HashSet allowedSources = new HashSet(Arrays.asList(ConfigSource.values()));
+    public HashSet<ConfigSource> allowedSources = everySource();
     public ThrottleConfig throttleConfig = null;
 
     public ResolverOptionsScheme() {
         super(0);
+    }
+
+    /**
+     * Tells whether the given source is in allowedSources. A null set allows no source.
+     */
+    public final boolean isSourceAllowed(ConfigSource source) {
+        return this.allowedSources != null && this.allowedSources.contains(source);
+    }
+
+    /**
+     * Allows the given sources and no others, whatever was allowed before. At least one source has
+     * to be named, so that a call without arguments cannot switch off every source.
+     */
+    public final ResolverOptionsScheme allowOnlySources(ConfigSource first, ConfigSource... others) {
+        HashSet<ConfigSource> sources = new HashSet<>();
+        sources.add(Objects.requireNonNull(first, "source"));
+        for (ConfigSource other : others) {
+            sources.add(Objects.requireNonNull(other, "source"));
+        }
+        this.allowedSources = sources;
+        return this;
+    }
+
+    /**
+     * Takes the given sources out of those allowed now. Excluding all of them leaves an empty set;
+     * a null set stays null.
+     */
+    public final ResolverOptionsScheme excludeSources(ConfigSource... excluded) {
+        if (this.allowedSources != null) {
+            HashSet<ConfigSource> sources = new HashSet<>(this.allowedSources);
+            sources.removeAll(Arrays.asList(excluded));
+            this.allowedSources = sources;
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the default of allowing every source.
+     */
+    public final ResolverOptionsScheme allowAllSources() {
+        this.allowedSources = everySource();
+        return this;
     }
 
     @Override
@@ -62,7 +108,8 @@
     @Override
     public final int hashCode() {
         // Covers the same four fields as equals. Changing allowedSources or a count after adding
-        // an instance to a hash collection changes its hash.
+        // an instance to a hash collection changes its hash, and so does narrowing or resetting the
+        // sources through the methods above.
         return Objects.hash(this.resolvingMaxCount, this.resolvedMaxCount, this.allowedSources, this.throttleConfig);
     }
 
@@ -78,4 +125,9 @@
                 '}';
         return sb;
     }
+
+    // A new set on every call, so that no two instances start out sharing one.
+    private static HashSet<ConfigSource> everySource() {
+        return new HashSet<>(Arrays.asList(ConfigSource.values()));
+    }
 }
